The album screen forgets which picture the user was looking at whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. The album reopens on the first picture, so someone halfway through a long set has to swipe all the way back. The album should come back on the picture that was showing, with the counter matching it. If the remembered position no longer fits the current picture list, the album should open normally on the first picture rather than fail.

Today onCreate calls super.onCreate, clears contentLayout, adds a fresh AlbumView and installs an ApiClient as the touch dispatcher. Nothing reads savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. The Gallery the AlbumView builds is new on every creation. Its selection therefore starts at the adapter's first item each time, and the state Android offers to carry across recreation is never used for the one thing that matters on this screen.

The AlbumView constructor stores both pieces I need through the static setters before onCreate goes on. It fills pageUrls from the "piclist" intent extra and stores a new Gallery through setGallery. So right after addView(new AlbumView(this, this)) returns, this.gallery and this.pageUrls are set. The intent that started the activity is probably the same one seen after recreation, so the page list should match the one the saved index refers to.

I save the selected index in onSaveInstanceState under a private key and restore it from savedInstanceState right after the AlbumView is added. I considered storing the index in one of the static accessor pairs, such as startX or startY, or adding a new pair. Those accessors exist so AlbumView and ApiClient can share live fields. They do not survive recreation, because the activity object itself is thrown away. The Bundle is the platform's own channel for this, and the key is new, so no existing saved data depends on it.

Saving reads gallery.getSelectedItemPosition() and stores it only when it is not negative, because an empty or unselected AdapterView reports INVALID_POSITION. Restoring reads the int with a default of -1 and calls gallery.setSelection only when the value is at least 0 and below pageUrls.length. A stale or odd index is then ignored and the gallery keeps its default first item. It never asks the adapter for a position past the end of the array. The restore helper also returns early when savedInstanceState, gallery or pageUrls is null. A first launch has no saved state, and the other two would only be missing if the AlbumView did not set them.

The restore call sits inside the existing try block, next to the other setup steps. Any unexpected exception from it therefore takes the same path as the rest of onCreate: the activity finishes. I leave that behaviour as it is. The comment about contentLayout being cleared first remains true, because the call comes after the view has been added. The class header comment gains a sentence saying that the selected picture survives recreation, so it still describes what onCreate does.

The title counter is the part I am least sure of. AlbumView sets the title to (position + 1) + "/" + the length of pageUrls, probably from the gallery's item-selected callback. setSelection should fire that callback once the layout settles, and the counter should follow. That still needs checking on a device. If the counter were updated only from some other path, the picture would be right and the text would say "1/…".

Take an album of 8 pictures where the user has swiped to index 4 and then rotates. Under the current lines the new activity shows index 0 and, probably, "1/8". Under the new lines onSaveInstanceState stores 4, onCreate finds 4 with 0 <= 4 < 8, calls setSelection(4), and the screen shows the fifth picture, probably with "5/8". Now suppose the saved state holds 9 while piclist has 8 entries. The bounds check fails, nothing is selected explicitly, and the behaviour is the same as a plain launch. A first launch with a null Bundle also behaves exactly as today.

A test should create the activity with a piclist of several URLs, select a middle index, recreate it, and assert that getGallery(activity).getSelectedItemPosition() equals that index. It should also check a saved index equal to the list length, which must leave the selection at 0, and that a launch without saved state is unchanged. If the title callback does fire, a test can also compare getTitleView(activity) text against the expected counter.

@@ -3,7 +3,8 @@
  * children with an AlbumView and routes the area's touch dispatch to an ApiClient. The static
  * accessor pairs let other classes read and write the gallery, image loader, page URLs, title view
  * and a recorded touch start point. Each setter returns the value it stored, so a caller can
- * assign and use it in one expression.
+ * assign and use it in one expression. The selected picture is kept across activity recreation,
+ * so the album reopens where the user left it.
  */
 package cn.ralrotra.client3779080;
 
@@ -16,6 +17,9 @@
 import unnamed.ImageLoader;
 
 public class AlbumActivity extends BaseActivity {
+    /** Bundle key under which the selected picture index survives activity recreation. */
+    private static final String STATE_POSITION = "album_position";
+    
     private Gallery gallery;
     private ImageLoader imageLoader;
     /**
@@ -103,9 +107,38 @@
             // contentLayout is cleared first so the AlbumView becomes its only child.
             this.contentLayout.removeAllViews();
             this.contentLayout.addView(new AlbumView(this, this));
+            this.restoreSelection(savedInstanceState);
             this.contentLayout.setOndispatchTouchEvent(new ApiClient(this));
         } catch (Exception e) {
             this.finish();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.gallery != null) {
+            int position = this.gallery.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+    
+    /**
+     * Moves the gallery back to the picture that was showing before the activity was recreated.
+     * A missing state, a missing gallery or an index outside the current page list is ignored,
+     * leaving the gallery on its first picture.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || this.gallery == null || this.pageUrls == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < this.pageUrls.length) {
+            this.gallery.setSelection(position);
+        }
+    }
 }
